The order list crashes as soon as any order carries a badly formed color. The channel badge colors and the picking-area tag colors come straight from order data. Only a missing or empty value falls back to the default white background and dark text. A value such as "ff0000" without the leading "#", a stray "#", or a misspelled color name throws while the row is being bound, and that takes the whole screen down. Such values should fall back to the same defaults as empty ones, and well-formed colors should look exactly as they do now.

Today getView takes the channel background and text colors from order.orderChannel. It substitutes "#ffffff" and "#333333" only when the channel is null or a string is empty, then passes the chosen strings to Color.parseColor three times: for the drawable fill, for its stroke, and for the badge text color. The picking-area loop works the same way per SourceTitle. It checks backgroundColor and textColor for null or empty, and otherwise hands the raw string to Color.parseColor. The existing comment already admits the weakness: a non-empty but malformed color string makes Color.parseColor throw.

That exception is an IllegalArgumentException. An unknown name gives "Unknown color", and a bad hex body gives a NumberFormatException, which is a subclass. Nothing catches it, so it escapes getView during layout and ends the activity. The colors are data from outside the app, probably server-configured per channel and per area. One bad entry in one order therefore makes the whole list unusable, not just that row.

The fix I want is one small parsing routine that returns a fallback color int when the string is null, empty or rejected by Color.parseColor, and parses normally otherwise. All five parse sites use it. The fallbacks become two int constants built once from the existing "#ffffff" and "#333333" literals, so the visible defaults do not change. The channel code then carries ints instead of strings. It parses each channel color once instead of parsing the text color twice, and the same int feeds both the stroke and the badge text.

I considered putting the try/catch inline at each site. That would mean five nearly identical blocks, and the area loop's if/else pairs already show how quickly this logic repeats. I also considered validating the string with a pattern before parsing. That would duplicate Color.parseColor's own rules, including the named colors it accepts, and could drift from them. Catching the exception that Color.parseColor itself throws keeps "what counts as a valid color" defined in exactly one place.

Edge cases follow from Color.parseColor's behaviour. "#ff0000" and "#80ff0000" parse exactly as before. A named color like "red" still works, because parseColor accepts it. "ff0000" currently throws because it has no "#" and is not a known name; with the change it falls back to white for a background or #333333 for text. "#" alone, "#12345" and "#zzzzzz" all throw today and fall back after the change. Null and empty keep their current result, since TextUtils.isEmpty covers both. I am deliberately not trimming whitespace. A value like " #ff0000" falls back rather than being silently repaired, which keeps the rule simple and matches what parseColor accepts.

Two worked examples. An order whose channel has backgroundColor "#e6f7ff" and textColor "#1890ff" produces a badge filled #e6f7ff with a #1890ff stroke and text, before and after. An order whose channel has backgroundColor "e6f7ff" and a valid textColor crashes the list at the first parseColor call today. After the change it renders a white badge with the valid text color, and the rest of the row and list bind normally. An area tag with textColor "blu" shows dark #333333 text instead of throwing.

Scope: the status tags go through CommonUtils.setThirdTip, which probably parses colors too. That helper lives elsewhere and still has to be checked separately, so I leave it alone here. The comment above the channel colors has to be rewritten, because its statement that malformed strings throw becomes false. The null-entry behaviour of the area loop and the click handling are separate matters and stay as they are.

A test should pin down the parsing routine directly. It should return the parsed int for "#ff0000" and "#80ff0000" and for "red", and return the fallback for null, "", "ff0000", "#" and "#12345". An adapter-level test should then bind an order whose channel and area colors are malformed and assert that getView returns a view without throwing. The badge and tag should use the default white background and #333333 text.

@@ -41,6 +41,8 @@
 
 public class StoreDataListAdapter extends BaseAdapter {
     LayoutInflater layoutInflater;
+    private static final int DEFAULT_BG_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
     List<CombineExceptionOrder> list;
     GradientDrawable drawable;
     LinearLayout.LayoutParams layoutParams;
@@ -93,12 +95,12 @@
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(50);
         // White background and dark text are used when the order has no channel or a color is
-        // empty; a non-empty but malformed color string makes Color.parseColor throw.
-        String channelBgColor = order.orderChannel != null && !TextUtils.isEmpty(order.orderChannel.backgroundColor) ? order.orderChannel.backgroundColor : "#ffffff";
-        String channelTextColor = order.orderChannel != null && !TextUtils.isEmpty(order.orderChannel.textColor) ? order.orderChannel.textColor : "#333333";
-        drawable.setColor(Color.parseColor(channelBgColor));
-        drawable.setStroke(1, Color.parseColor(channelTextColor));
-        viewHolder.platformName.setTextColor(Color.parseColor(channelTextColor));
+        // empty or cannot be parsed, so one bad color in the data no longer crashes the list.
+        int channelBgColor = parseColorOrDefault(order.orderChannel != null ? order.orderChannel.backgroundColor : null, DEFAULT_BG_COLOR);
+        int channelTextColor = parseColorOrDefault(order.orderChannel != null ? order.orderChannel.textColor : null, DEFAULT_TEXT_COLOR);
+        drawable.setColor(channelBgColor);
+        drawable.setStroke(1, channelTextColor);
+        viewHolder.platformName.setTextColor(channelTextColor);
         viewHolder.platformName.setBackground(drawable);
         if (order.orderChannel != null && !TextUtils.isEmpty(order.orderChannel.channelAbbreviationName)) {
             viewHolder.platformName.setText(order.orderChannel.channelAbbreviationName);
@@ -146,17 +148,9 @@
             areaTvSum.setLayoutParams(layoutParams);
             drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
-            if (areaDTO.backgroundColor != null && !TextUtils.isEmpty(areaDTO.backgroundColor)) {
-                drawable.setColor(Color.parseColor(areaDTO.backgroundColor));
-            } else {
-                drawable.setColor(Color.parseColor("#ffffff"));
-            }
+            drawable.setColor(parseColorOrDefault(areaDTO.backgroundColor, DEFAULT_BG_COLOR));
             drawable.setCornerRadius(2);
-            if (areaDTO.textColor != null && !TextUtils.isEmpty(areaDTO.textColor)) {
-                areaTvSum.setTextColor(Color.parseColor(areaDTO.textColor));
-            } else {
-                areaTvSum.setTextColor(Color.parseColor("#333333"));
-            }
+            areaTvSum.setTextColor(parseColorOrDefault(areaDTO.textColor, DEFAULT_TEXT_COLOR));
             areaTvSum.setBackground(drawable);
             // This reads the same element as areaDTO, through the list.
             areaTvSum.setText(list.get(position).pickingArea.get(i).title);
@@ -173,6 +167,21 @@
         return convertView;
     }
 
+
+    /**
+     * Parses a color string from the order data, returning the fallback when the string is null,
+     * empty or not a color Color.parseColor accepts, so a single bad value cannot crash the list.
+     */
+    private static int parseColorOrDefault(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 
     /**
      * CN:格式化拣货时间
